Course rows decide what price to show by comparing the price fields as raw text. A course whose mrp comes back as "0.00" is shown as a paid course instead of "Free". A discounted price written differently from the mrp, such as "500" against "500.00", is shown as a struck-through "discount" to the same amount. The price line should compare prices by their numeric value, for both logged-in and logged-out users. Only text that is not a number should keep today's exact comparison. Displayed text and strike-through placement should otherwise stay as they are.

The price line in the bind path makes two kinds of decision, and both rest on String.equals. First it asks whether the course is free, with getMrp().equals("0"). Then, depending on whether the stored user has a non-empty token, it asks whether getFor_dams() or getNon_dams() equals getMrp(). A mismatch builds the text "rs mrp other" and strikes the mrp part. A match shows only the rs string and the mrp.

The comment above the free check already admits the weakness: only the exact text "0" counts as free, and "0.00" goes through the paid branches. These fields hold prices. A backend that formats them with decimals, or pads them with spaces, is a realistic source. With the current lines, mrp "0.00" and for_dams "0.00" give a row that reads as the rs string followed by "0.00" instead of "Free". With mrp "0.00" and for_dams "0", the strings differ, so the row shows "0.00 0" with the first part struck through, a fake discount from zero to zero.

The same flaw hits the discount comparison on paid courses. With mrp "500" and for_dams "500.00", the logged-in branch calls them different. It renders "500 500.00" and strikes "500", which tells the user there is a discount when there is none. The logged-out branch has the identical problem with non_dams. So the fix has to cover three comparisons: the free test and both discount tests. Otherwise the two user states would disagree.

I want numeric comparison with a careful fallback. I plan one small parser that trims the text and builds a BigDecimal. It returns null for null input or for text that does not parse. Two helpers sit on top of it. One asks whether a price is zero, using signum. The other asks whether two prices are the same, using compareTo. BigDecimal is the right type rather than Double.parseDouble. compareTo treats "500" and "500.00" as equal, while equals would not because of scale. It also avoids any floating-point rounding surprises in money values. It lives in java.math, so the only extra import is java.math.BigDecimal.

One alternative is normalising the strings, for example by stripping a trailing ".00". That handles one formatting case and misses "0.0", "500.5" against "500.50", and surrounding spaces. Another option is to parse with Float, the way the rating is parsed. But parseFloat throws on bad input, and that would turn a cosmetic price quirk into a crash in onBindViewHolder. Parsing with a caught NumberFormatException keeps binding safe.

When either side is not a number, I fall back to exactly what the code does today. The free test becomes price.equals("0"), and the same-price test becomes first.equals(second). The argument order matches the present calls: for_dams or non_dams first, mrp second. This keeps behaviour for non-numeric text identical. It also keeps null handling unchanged. A null mrp still throws from equals just as getMrp().equals("0") does now, because parsePrice(null) returns null and the fallback dereferences it. Adding null tolerance is not what this task asks for, so I leave it alone.

The displayed text does not change. Both branches still concatenate the raw getMrp() and the raw discount string. They still cast getText() to Spannable and call ApiUtils.applySpan with the same part1 and offsets. Only the choice of branch changes. The else branch that sets "Free" is untouched. The comments on the free check and on both discount branches currently describe string comparison, so they need rewording to say the values are compared numerically. I keep their worked examples, and I add one showing "500" and "500.00" counting as equal.

Some edge cases need a decision. Surrounding whitespace is trimmed before parsing, so " 0 " is free. An empty string fails to parse and falls back to equals("0"), which is false, so it stays on the paid path as today. Negative numbers parse and are not zero, so they stay paid. Mixed cases also occur. With mrp "500" and for_dams "abc", one side fails to parse, the fallback string comparison says different, and the row shows "500 abc" with the strike, as it does now.

Two examples show the effect. Today, mrp "0.00" with a logged-out user and non_dams "0.00" shows the rs string, a space and "0.00". With numeric comparison the free test sees zero and the row shows "Free". Today, mrp "800" with non_dams "800.00" shows "800 800.00" with 800 struck. With the change, samePrice finds them equal and the row shows the rs string, a space and "800". Genuinely different values, such as mrp "500" and for_dams "300", still give "500 300" with 500 struck in both versions.

The helpers are private static methods of the adapter, so nothing outside the class depends on them. The constructor, the public fields and the view-type strings stay exactly as they are, including the "course_categry" string the category adapter passes. A test should pin down isFreePrice for "0", "0.00", " 0 " and "0.5", plus a non-numeric value such as "free". It should pin down samePrice for "500"/"500.00" (equal), "500"/"300" (different) and "abc"/"abc" (equal through the fallback). It should also check that a null first argument to samePrice still throws, as the current equals call does.

@@ -34,6 +34,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import common.ApiUtils;
 
@@ -102,16 +103,16 @@
         holder1.name.setText(courses.get(pos).getTitle());
 
 
-        // Prices are compared as strings, so only the exact text "0" counts as free; "0.00" would
-        // go through the paid branches.
-        if (!courses.get(pos).getMrp().equals("0")) {
+        // Prices are compared by numeric value, so "0", "0.00" and " 0 " all count as free; text
+        // that is not a number is free only when it is exactly "0".
+        if (!isFreePrice(courses.get(pos).getMrp())) {
 
             // if loggedin
             if (!TextUtils.isEmpty(AppPreferences.getInstance().getUser().getDams_tokken())) {
                 // Example: mrp "500" and for_dams "300" differ, so the text becomes the rs string,
-                // a space, then "500 300", and the mrp part is struck through; equal strings show
-                // only the rs string and the mrp.
-                if (!courses.get(pos).getFor_dams().equals(courses.get(pos).getMrp())) {
+                // a space, then "500 300", and the mrp part is struck through; equal values, such
+                // as "500" and "500.00", show only the rs string and the mrp.
+                if (!samePrice(courses.get(pos).getFor_dams(), courses.get(pos).getMrp())) {
                     Spannable spannable;
                     StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
 
@@ -128,9 +129,10 @@
                     holder1.price.setText(price);
                 }
             } else {
-                // Same layout as the logged-in branch, but comparing against non_dams: mrp "800"
-                // and non_dams "600" give the rs string followed by "800 600", with 800 struck.
-                if (!courses.get(pos).getNon_dams().equals(courses.get(pos).getMrp())) {
+                // Same layout as the logged-in branch, but comparing against non_dams by value: mrp
+                // "800" and non_dams "600" give the rs string followed by "800 600", with 800
+                // struck, while "800" and "800.00" count as the same price.
+                if (!samePrice(courses.get(pos).getNon_dams(), courses.get(pos).getMrp())) {
                     Spannable spannable;
                     StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
 
@@ -190,6 +192,38 @@
         holder1.parentLayout.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Reads a price as a number, ignoring surrounding spaces. Returns null when the text is null
+     * or not a number, so callers can fall back to comparing the raw strings.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A numeric price is free when its value is zero; any other text is free only when it is "0".
+    private static boolean isFreePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value != null)
+            return value.signum() == 0;
+        return price.equals("0");
+    }
+
+    // Two numeric prices match by value, so "500" and "500.00" are the same; otherwise the strings
+    // must be equal.
+    private static boolean samePrice(String first, String second) {
+        BigDecimal a = parsePrice(first);
+        BigDecimal b = parsePrice(second);
+        if (a != null && b != null)
+            return a.compareTo(b) == 0;
+        return first.equals(second);
+    }
+
 
     /**
      * One listener instance serves all rows. It takes the course from the clicked view's tag and
